A caller who wants to know what kind of account a home's services run as on this node has to put a series of separate yes/no questions to the home and work out the answer itself. Offer a single query that names the kind: virtual, group managed, managed, local system, local service, or none of these. A group managed account must never be reported as a plain managed one, and a failed lookup must stay a failure. Existing implementations must keep compiling.

The interface treats the kind of service user as a set of independent booleans. isServiceUserGroupMSA and isServiceUserVirtualAccount each answer for one kind, and the header comment speaks of three single queries on the same subject. Nothing puts the answers together, so code that has to branch on the account type must know every question, ask them in a sensible order and decide what it means when all of them say no. That knowledge belongs with the queries themselves.

I want one method, getServiceUserKind, that returns a value of a small enum. An enum suits this better than a string or a number, because a caller can switch on it and the set of kinds is written down in one place. I nest it in Home since it has no meaning apart from these queries. WinSecurityHomeImpl will inherit the name as a member type, so I choose ServiceUserKind, which is unlikely to collide with a type it already uses.

WinSecurityHomeImpl implements Home, so another abstract method would stop it compiling until it was changed too. A default method avoids that, and it can be written entirely in terms of the existing boolean queries. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. An implementation that can find the kind with fewer lookups remains free to override it.

Order matters in one place. A group managed service account is a sort of managed service account, and isServiceUserMSA may well say yes to both. I therefore ask isServiceUserGroupMSA first. Take a home where the group query and the managed query both give true: today a caller who happens to ask the managed question first takes it for a plain managed account, while the new method returns GROUP_MSA. Where only isServiceUserMSA gives true, the result is MSA. The other kinds should exclude one another, so their order is only a matter of having a fixed one.

When all five queries give false, for instance for a low-privilege user, the method returns OTHER. I prefer that to null or an exception, because such an account is perfectly legitimate. OTHER claims only that no query recognised the account, not that it is an ordinary user or that it needs a password; isServiceUserPasswordRequired still answers that question. If a query throws WindowsSecurityException, it passes straight through, so a failed lookup is never disguised as OTHER.

I leave out a form that takes node names. The virtual account query has only the plain form, so a map of kinds per node could not be assembled honestly from what the interface offers. The header comment counts the operations and calls the last three the remaining ones, so it has to mention the combined query as well. A test with a stub Home should pin down each of the six results, the case where both managed queries are true, and an exception from one query reaching the caller.

@@ -3,8 +3,9 @@
  * what kind of account that is, the home type stored under a home key, and the services listed for
  * a user along with their password. Nine operations come in pairs: a plain form, and a form that
  * takes localNodeName and nodeNames and also declares CompositeOperationException. In each such
- * pair that returns a value, the node form answers in a Map. The remaining three are single
- * queries about the kind of service user.
+ * pair that returns a value, the node form answers in a Map. Three more are single queries about
+ * the kind of service user. Finally, getServiceUserKind combines those three with the plain forms
+ * of isServiceUserGroupMSA and isServiceUserLocalSystem into one answer.
  */
 package oracle.cluster.winsecurity;
 
@@ -20,6 +21,15 @@
  */
 public interface Home
 {
+  /**
+   * The kinds of account that getServiceUserKind tells apart. OTHER is any account that none of
+   * the queries for the other kinds recognises.
+   */
+  public enum ServiceUserKind
+  {
+    VIRTUAL_ACCOUNT, GROUP_MSA, MSA, LOCAL_SYSTEM, LOCAL_SERVICE, OTHER
+  }
+
   public Credentials getServiceUserForHome() throws WindowsSecurityException;
   public Map<String,Credentials> getServiceUserForHome(String localNodeName, String[] nodeNames) throws WindowsSecurityException, CompositeOperationException;
   public Credentials getServiceUserFromHomePath() throws WindowsSecurityException;
@@ -49,4 +59,23 @@
   public boolean isServiceUserGroupMSA() throws WindowsSecurityException;
   public Map<String, Boolean> isServiceUserGroupMSA(String localNodeName, String[] nodeNames) throws WindowsSecurityException, CompositeOperationException;
   public boolean isServiceUserVirtualAccount() throws WindowsSecurityException;
+  /**
+   * Tells in one answer what kind of account the services of the home run as on this node. The
+   * group query comes before isServiceUserMSA, so a group managed service account is GROUP_MSA
+   * even if both hold for it.
+   */
+  public default ServiceUserKind getServiceUserKind() throws WindowsSecurityException
+  {
+    if (isServiceUserVirtualAccount())
+      return ServiceUserKind.VIRTUAL_ACCOUNT;
+    if (isServiceUserGroupMSA())
+      return ServiceUserKind.GROUP_MSA;
+    if (isServiceUserMSA())
+      return ServiceUserKind.MSA;
+    if (isServiceUserLocalSystem())
+      return ServiceUserKind.LOCAL_SYSTEM;
+    if (isServiceUserLocalService())
+      return ServiceUserKind.LOCAL_SERVICE;
+    return ServiceUserKind.OTHER;
+  }
 }
